One bad record can break the whole global search result list. A null entry among the work notices makes removal of duplicates fail. The failure is only logged, under another adapter's tag and without a stack trace, and the notice section is left filled but without a position. A notice without content, or a contact, group or workflow without a name, crashes its row, and a message without text shows the word "null". Null notices should be skipped, missing text should show as empty, a failed duplicate removal should still give a correctly placed section, and the log should say what went wrong.

The heart of the problem is setWorkNoticeData. It copies the incoming list into mList, null entries included, and then runs an Rx chain whose distinct step calls getId on every element. A null element makes that call throw, and the exception lands in the error handler, which does nothing but log. By then mList already holds the raw list, but workStartPos is still the 0 set at the top, because the only code that computes it sits inside the success callback.

That is an inconsistent state, and notifyDataSetChanged is called on it straight away. The adapter has rows in mList and a start that means the section is absent. Rows are probably counted from the list and mapped through the start, so notices would be drawn at the wrong positions or over other sections, and the null entry itself would fail as soon as its row is bound.

Take contactStartPos 8 with 4 messages and a notice list of A, null, B. Under the present lines mList ends with three entries, one of them null, and workStartPos is 0. What I want is two entries, A and B, with workStartPos at 8 + 4 + 1 = 13, exactly as if the null had never been sent.

The log does not help anyone find this. It uses the tag WorkNoticeListAdapter, which is not this class, and a message that speaks of addData, which is not this method. It passes only e.getMessage(), so the stack trace is lost. I give the class its own TAG and pass the throwable itself, along with the number of notices involved, so that one log entry says where it failed and on how much data.

For the null entries I filter while copying, before the chain starts. The alternative is a filter operator in the chain, but then mList would still contain the nulls if a later step failed, and the error path could not safely use it. Filtering first makes mList safe to show at every moment after the copy. When anything is skipped I log a warning with both counts; for the example it reads "setWorkNoticeData skipped 1 null of 3 notices".

For the remaining error path I have to choose between hiding the section and showing it with its duplicates. Duplicate removal is a cosmetic step, and losing every notice because it failed would be a poor trade for someone searching. Since mList is only replaced in the success callback, it still holds all usable notices when the chain fails at the distinct step, so keeping them costs nothing. The error text says that all of them are shown.

The section start then has to be worked out on both outcomes. I move that calculation out of the callback and place it after the subscribe call, guarded by mList not being empty. This relies on the chain running synchronously, which holds because no scheduler is set. Copying the if-chain into the error handler would also work, but then two copies of the same layout rule would have to agree. The order of the checks and the arithmetic stay as they are, so a list without nulls lands where it does today.

A list made up only of nulls needs a moment's thought. After the filter mList is empty, the chain emits an empty list, and the guard leaves workStartPos at 0. That matches what a null or empty argument gives. Without the guard the start would be set for a section with no rows, which is the same kind of mismatch I am trying to remove.

The second group of failures comes at bind time. The notice row calls content.contains directly on data.getContent(), so a notice without content throws a NullPointerException while the list is being laid out. I give that case its own branch that sets an empty text. Setting it explicitly matters, because a recycled holder would otherwise keep the previous notice's content. No warning is logged there, since binding happens repeatedly during scrolling and would flood the log.

The same condition also fails when heightLightText is null, because contains does not accept null. GlobalSearchActivity passes the text of its search field, which is never null, but the keyword is probably still unset if notices arrive before any search result has been accepted. I treat that as no match, so the content is shown plain. An empty keyword keeps going through the existing highlight branch, because it works today and I have no reason to alter its output.

Names go through the two-argument getHighLightKeyString, which returns null for a null src, and Html.fromHtml throws on null. I could guard each place that sets a name, but they all share this helper, so returning an empty string there covers them together. The order of the checks matters too: the empty-keyword test currently comes first and returns src as it is, which is null again. The null test therefore has to move to the front, or a nameless row would still fail whenever the keyword is empty.

The three-argument version has two faults with missing text. With the name Li and a null message, string concatenation yields "Li：null", and searching for "ul" would even highlight part of that word. With both values null it returns null, which is no more acceptable to Html.fromHtml than in the other helper. Starting from an empty string instead of null gives "Li：" in the first case and an empty string in the second, and the separate null return is no longer needed. Messages that have text are escaped and highlighted as before.

Several comments become false and need to follow the code: the one on mList, which promises that duplicates are always gone, the description of setWorkNoticeData, and the two helper comments that document null results. Public signatures stay the same, so the calls in GlobalSearchActivity compile unchanged. One thing still has to be checked: the portrait view probably receives the same missing name as the text view, and whether it copes is decided in its own code.

A test should pin down the list A, null, B with messages before it and expect two notices beginning at 13, then a list of nulls only and expect no notice section. Another should feed two notices with the same id and expect one row, to show that duplicate removal still works. For binding, I would cover a notice with null content in a reused holder, a contact with a null name under both an empty and a non-empty keyword, and a message with a sender but no text.

@@ -67,6 +67,11 @@
     private static final int TYPE_WORK_NOTICE = 5;
     private static final int TYPE_TYPE = 6;
 
+    /**
+     * Log tag for problems met while the result list is built.
+     */
+    private static final String TAG = "GlobalSearchAdapter";
+
     private Context mContext;
     /**
      * Chat messages matched by the search, filled by setMessageData. The field is final, so the
@@ -74,7 +79,8 @@
      */
     private final List<LocalMessage> mData = new ArrayList<>();
     /**
-     * Work notices, filled by setWorkNoticeData after duplicate ids have been dropped.
+     * Work notices, filled by setWorkNoticeData. Null entries are never stored, and duplicate ids
+     * are dropped unless that step fails.
      */
     private List<WorkNoticeData> mList = new ArrayList<>();
 
@@ -411,8 +417,12 @@
             // Content is highlighted with a plain substring test and replace on the raw text
             // rather than getHighLightKeyString. When the keyword appears, every occurrence is
             // wrapped and the result is parsed as HTML; text without the keyword is set unchanged.
+            // A notice without content gets an empty text, which also clears whatever a recycled
+            // holder showed before. A missing keyword counts as not found.
             String content = data.getContent();
-            if (!content.contains(heightLightText)) {
+            if (content == null) {
+                viewholder.tvContent.setText("");
+            } else if (heightLightText == null || !content.contains(heightLightText)) {
                 viewholder.tvContent.setText(content);
             } else {
                 // 设置高亮
@@ -555,16 +565,16 @@
      */
     private String getHighLightKeyString(String src, String keywords) {
         // Wraps every occurrence of keywords in a font colour tag for Html.fromHtml; src is passed
-        // through without HTML escaping. An empty keyword returns src unchanged, and a null src
-        // returns null. Example: src abcab with keyword ab yields the tagged ab, then c, then the
-        // tagged ab.
+        // through without HTML escaping. A null src gives an empty string whatever the keyword is,
+        // because Html.fromHtml fails on null. An empty keyword returns any other src unchanged.
+        // Example: src abcab with keyword ab yields the tagged ab, then c, then the tagged ab.
         String keywordsFormat = "<font color=\"#FF9966\">%s</font>";
+        if (src == null) {
+            return "";
+        }
+
         if (TextUtils.isEmpty(keywords)) {
             return src;
-        }
-
-        if (src == null) {
-            return null;
         }
 
         if (!src.contains(keywords)) {
@@ -590,16 +600,13 @@
     private String getHighLightKeyString(String name, String msg, String keyword) {
         // Joins name and message with a full-width colon, HTML-escapes each plain segment and the
         // keyword, and wraps each match in the font tag, so only the highlight is parsed as
-        // markup. A null name leaves just the message. A null msg with a name gives the name, the
-        // colon and the text null. If both are null, the result is null. An empty keyword returns
-        // the whole string escaped.
+        // markup. A null name leaves just the message. A null msg counts as empty, so with a name
+        // the result is the name and the colon, and if both are null it is an empty string. An
+        // empty keyword returns the whole string escaped.
         String keywordsFoamt = "<font color=\"#FF9966\">%s</font>";
-        String msgString = msg;
+        String msgString = msg == null ? "" : msg;
         if (name != null) {
             msgString = name + "：" + msgString;
-        }
-        if (msgString == null) {
-            return null;
         }
         if (TextUtils.isEmpty(keyword)) {
             return TextUtils.htmlEncode(msgString);
@@ -620,18 +627,27 @@
     }
 
     /**
-     * Replaces the notice rows with the given list, dropping later entries that repeat an id and
-     * keeping first occurrences in order. The section goes after the messages or, if there are
-     * none, after the last non-empty contact section. With no scheduler, the Rx chain runs
-     * synchronously, so mList and workStartPos are settled before notifyDataSetChanged. Example:
-     * contactStartPos 8 with 4 messages gives workStartPos 8 + 4 + 1 = 13. A null or empty list
-     * leaves workStartPos 0.
+     * Replaces the notice rows with the given list, skipping null entries, dropping later entries
+     * that repeat an id and keeping first occurrences in order. If dropping duplicates fails, the
+     * notices are shown with their duplicates. The section goes after the messages or, if there
+     * are none, after the last non-empty contact section. With no scheduler, the Rx chain runs
+     * synchronously, so mList is settled before workStartPos is computed. Example:
+     * contactStartPos 8 with 4 messages gives workStartPos 8 + 4 + 1 = 13. A list that is null,
+     * empty or made up only of null entries leaves workStartPos 0.
      */
     public void setWorkNoticeData(List<WorkNoticeData> list) {
         mList.clear();
         workStartPos = 0;
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            for (WorkNoticeData notice : list) {
+                if (notice != null) {
+                    mList.add(notice);
+                }
+            }
+            if (mList.size() < list.size()) {
+                Log.w(TAG, "setWorkNoticeData skipped " + (list.size() - mList.size())
+                        + " null of " + list.size() + " notices");
+            }
             // distinct compares the values returned by getId, so of two notices with equal ids
             // only the first is kept.
             Observable.from(mList)
@@ -648,31 +664,35 @@
                             // toList emits only after the whole source has been iterated, so
                             // clearing mList here does not disturb that iteration.
                             mList.clear();
-                            workStartPos = 0;
                             mList.addAll(workNoticeData);
-                            // 聊天记录数据大于0
-                            if (contactStartPos > 0) {
-                                workStartPos = contactStartPos + mData.size() + 1;
-                            } else if (groupStartPos > 0) {
-                                // 群组信息大于0
-                                workStartPos = groupStartPos + mGroupList.size() + 1;
-                            } else if (partnerStartPos > 0) {
-                                // 合作伙伴数据大于0
-                                workStartPos = partnerStartPos + mPartnerContactsList.size() + 1;
-                            } else if (innerStartPos > 0) {
-                                // 内部联系人数据大于0
-                                workStartPos = innerStartPos + mInnerContactsList.size() + 1;
-                            } else if (friendStartPos > 0) {
-                                // 好友数据大于0
-                                workStartPos = friendStartPos + mFriendList.size() + 1;
-                            } else {
-                                workStartPos = 1;
-                            }
                         }
                     }, e -> {
-                        // Errors are only logged and are not rethrown.
-                        Log.e("WorkNoticeListAdapter", "addData error : " + e.getMessage());
+                        // Errors are not rethrown. mList still holds every notice here, so the
+                        // section is shown with its duplicates.
+                        Log.e(TAG, "setWorkNoticeData could not drop duplicates, showing all "
+                                + mList.size() + " notices", e);
                     });
+            // Placed after the chain so that the start is also right when the chain has failed.
+            if (mList.size() > 0) {
+                // 聊天记录数据大于0
+                if (contactStartPos > 0) {
+                    workStartPos = contactStartPos + mData.size() + 1;
+                } else if (groupStartPos > 0) {
+                    // 群组信息大于0
+                    workStartPos = groupStartPos + mGroupList.size() + 1;
+                } else if (partnerStartPos > 0) {
+                    // 合作伙伴数据大于0
+                    workStartPos = partnerStartPos + mPartnerContactsList.size() + 1;
+                } else if (innerStartPos > 0) {
+                    // 内部联系人数据大于0
+                    workStartPos = innerStartPos + mInnerContactsList.size() + 1;
+                } else if (friendStartPos > 0) {
+                    // 好友数据大于0
+                    workStartPos = friendStartPos + mFriendList.size() + 1;
+                } else {
+                    workStartPos = 1;
+                }
+            }
 
         }
         notifyDataSetChanged();
